The hunt menu's loading cover can be lifted at the wrong moment. If hideLoading() is called while the menu is still sliding out, the "Loading..." text disappears and the black panel starts fading before the chosen hunt has even been set, so the cover does not actually hide the hunt switch. If it is called a second time while the panel is already fading, the fade starts over and the game starts later than it should. The cover should stay up until the chosen hunt is set, and any further calls during the fade should be ignored.

The loading cover in this menu has two sides. A click on an unlocked hunt that differs from the current one calls showLoading, which makes the label and the black panel visible, sets loading, and starts the fade-in. It then calls hide, which sets transitioning and starts the 0.8 second slide-out. When the slide ends, onFinish clears transitioning and calls ShootGame.setHunt for the chosen id. Because loading is still true, it leaves the child scene in place and does not start the game. The other side is hideLoading. When loading is true, it hides the label, clears the panel's modifiers, resets closeAction and registers it. When that fade ends, onLoadFinished starts the game, hides the panel, clears the child scene and resets loading.

The only check in hideLoading is loading. That flag turns true at the click, before the slide begins, so a call that comes at any point during the slide is accepted. The fade then runs over a window in which setHunt has not yet been called. The black panel exists to cover the hunt switch, but it starts lifting before the switch happens. The "Loading..." label goes away while nothing has been loaded for the chosen hunt. The fade-in from showLoading also runs during the slide, and since both take 0.8 seconds, an early hideLoading drops the fade-in part way through as well.

The second weakness comes from the same method. The code does nothing to notice that a fade-out is already running. A second call while loading is still true clears the running closeAction, resets it and registers it again. The fade restarts from the beginning, probably fully opaque again, so the panel jumps back to black and onLoadFinished runs a full 0.8 seconds after the latest call rather than the first. The comment above the check says an extra call cannot fade the panel or start the game. That covers calls after the load has finished, but not calls during the fade.

Here is a concrete timeline for the first case, with the click at time 0 and the slide ending at 0.8. If hideLoading arrives at 0.5, the current code hides the label at 0.5 and fades the panel from 0.5 to 1.3. setHunt runs at 0.8, when the panel is already partly see-through, and the game starts at 1.3. With the fix, the call at 0.5 only records that a hide is wanted. onFinish sets the hunt at 0.8 and then starts the fade, which runs to 1.6, and the game starts then. The cover stays fully up for as long as the hunt switch takes.

For the second case, say the slide has ended and hideLoading comes at 1.0 and again at 1.2. Today the panel jumps back to black at 1.2 and the game starts at 2.0. With the fix, the call at 1.2 is ignored and the game starts at 1.8 as intended.

I am adding two private flags next to loading. One records that a hide came in during the slide. The other is true from the moment the fade-out is registered until onLoadFinished runs. The body of the current fade-out moves into a private helper so that hideLoading and onFinish share it. The helper sets the fading flag, hides the label, clears the panel's modifiers, resets closeAction and registers it. Both anonymous listeners are inner classes of this menu, so they can read and write these fields and call the helper directly, in the same way they already use loading, panel and stage.

hideLoading keeps its early return when loading is false, and keeps the comment that goes with it. Next, it returns when the fade flag is set, so a repeated call does nothing. Then, if transitioning is true, it sets the pending flag and returns instead of fading. Only when none of these apply does it call the helper. The order of the checks matters. A call during the slide can never find the fade flag set, because the fade can no longer start during the slide.

In onFinish, the final branch already starts the game when loading is false. I add an else branch: if the pending flag is set, it clears the flag and calls the helper. This runs after the switch has called setHunt, which is exactly the point where covering the load makes sense. The Back path returns before this branch, but loading is always false there, and hideLoading refuses to set the pending flag when loading is false, so nothing is lost on that path.

onLoadFinished clears both new flags together with loading, so the next load starts from a clean state. showLoading clears them too. It already clears the panel's modifiers, which would cancel any fade-out still running, so the fade flag has to drop at the same time or the next hideLoading would be ignored for good. In the click handler's else branch, which sets loading to false when the chosen hunt is already current, I also clear the pending flag. A stale flag there would otherwise stay set, and the next onFinish that sees loading could fire the fade without a matching hideLoading.

One alternative would be to delay only the game start and let the fade run early. That keeps the visual problem, which is the main point. Another would be to queue the fade from onFinish every time. That removes the signal from whatever calls hideLoading, and the panel would lift before the new hunt had actually loaded. Deferring only when the call comes early keeps hideLoading as the trigger and fixes just the timing.

There is one subtle case. If setHunt triggers hideLoading synchronously from inside onFinish, transitioning has already been set to false before the switch, and the pending flag has not been set. That call therefore fades at once, which is correct because the hunt is set by then. The new else branch then sees no pending flag and does nothing, so the fade is not registered twice.

What callers see: hideLoading keeps the same signature and still does nothing without an active load. menuActive, show, hide, refreshHunts and getNewlyUnlockedHuntName are untouched, so the menu creation and the existing tests of unlocked hunt names and menuActive behave as before. The only observable difference is timing. A hide that arrives early now waits for the slide to end, and a repeated hide no longer restarts the fade. I am also updating the header comment so it describes the deferral.

A test should drive a click on a hunt other than the current one and call hideLoading before the exit modifier finishes. It should then check that the panel is still visible and has no fade-out running, and that after the slide ends the fade-out is registered and the game starts exactly once. A second test should call hideLoading twice after the slide and check that onLoadFinished runs only once, after one fade duration measured from the first call.

@@ -4,7 +4,8 @@
  * ShootGame's current hunt, fades in a black panel with "Loading..." and sets loading. When the
  * exit move ends, onFinish sets the chosen hunt and starts the game straight away, unless loading
  * is set. In that case the child scene and game start wait for hideLoading(), whose fade-out
- * triggers onLoadFinished.
+ * triggers onLoadFinished. A hideLoading() that arrives during the slide-out is held until onFinish
+ * has set the hunt, and further calls while the panel is fading out are ignored.
  */
 package com.game.menu;
 
@@ -46,6 +47,18 @@
      * onLoadFinished clears it.
      */
     private boolean loading = false;
+
+    /**
+     * Set when hideLoading() arrives while the slide-out is still running; onFinish starts the
+     * fade-out once the chosen hunt has been set.
+     */
+    private boolean hidePending = false;
+
+    /**
+     * True from the start of the loading fade-out until onLoadFinished, so a repeated
+     * hideLoading() does not restart the fade.
+     */
+    private boolean fadingOut = false;
 
     private com.a.a.x.FadeInModifier openAction;
     private com.a.a.x.FadeOutModifier closeAction;
@@ -144,6 +157,13 @@
                 {
                     mainMenu.getShootGame().startGame();
                 }
+                else if (hidePending)
+                {
+                    // The load was reported finished during the slide-out; now that the hunt is
+                    // set, the panel can fade and onLoadFinished starts the game.
+                    hidePending = false;
+                    startLoadFadeOut();
+                }
             }
         };
 
@@ -158,6 +178,8 @@
                 panel.setVisible(false);
                 stage.clearChildScene();
                 loading = false;
+                fadingOut = false;
+                hidePending = false;
             }
         };
 
@@ -236,13 +258,36 @@
     {
         // Does nothing unless a load was started, so an extra call cannot fade the panel or start
         // the game.
-        if (loading)
-        {
-            loadingLabel.setVisible(false);
-            panel.clearModifiers();
-            closeAction.reset();
-            panel.registerModifier(closeAction);
-        }
+        if (!loading)
+        {
+            return;
+        }
+
+        // A call while the panel is already fading out is ignored, so the fade is not restarted
+        // from the beginning and the game start is not pushed back.
+        if (fadingOut)
+        {
+            return;
+        }
+
+        // While the menu is still sliding out the chosen hunt has not been set yet, so lifting
+        // the cover now would uncover the switch. The fade is held until onFinish instead.
+        if (transitioning)
+        {
+            hidePending = true;
+            return;
+        }
+
+        startLoadFadeOut();
+    }
+
+    private void startLoadFadeOut()
+    {
+        fadingOut = true;
+        loadingLabel.setVisible(false);
+        panel.clearModifiers();
+        closeAction.reset();
+        panel.registerModifier(closeAction);
     }
 
     private void showLoading()
@@ -250,6 +295,9 @@
         loadingLabel.setVisible(true);
         panel.setVisible(true);
         loading = true;
+        // Clearing the panel's modifiers below cancels any fade-out, so its state goes too.
+        hidePending = false;
+        fadingOut = false;
         // The fade restarts and replaces any fade still running on the panel.
         openAction.reset();
         panel.clearModifiers();
@@ -297,6 +345,7 @@
             else
             {
                 loading = false;
+                hidePending = false;
             }
 
             // Every id in this menu is below 100, so each accepted click closes it.
